GROUP_DESTROY_RECEIVED packets can be written to JSON, but nothing turns that JSON back into a packet. Any code that receives a group-destroy notice has to pick the id, to, from and sender entries apart by hand. It also has to check the type entry itself, and the same key names end up spread across several places. The packet should be able to rebuild itself from the text its own serialize produces. That means the id, group nick, mobile and nick come back in the same fields. Text of another type, or text missing the required entries, should fail with a PacketException.

Today the class only goes one way. The constructor stores id in sender, g_nick in to, mobile in fromName and nick in detail. serialize writes them under the id, to, from and sender keys, next to command, type and a fixed client of "android". Nothing in the class reads any of those keys back. So knowledge of how a destroyed-group notice looks on the wire exists only in the writer. A receiver has to rebuild that mapping somewhere else, and the order of the four constructor arguments makes it easy to get wrong.

I want a static parse that accepts the JSON text and returns a GroupDestroyReceivedCommand by calling the existing constructor. The constructor already sets kind and the field mapping, so parse only has to find the four values. Reusing it keeps one path for building the object. It also leaves the constructor signature alone, which matters because the factory calls it with four positional arguments.

The type entry is the tricky part. serialize takes it from ProtocolConstants.MESSAGE_TYPES indexed by kind.ordinal(), and the comment there warns that this ties the array order to the enum order. If parse repeated that lookup inline, the coupling would live in two places. I pull the lookup into one private static typeName(MessageKind) and have serialize call typeName(kind). That gives exactly the value it writes today, since it is the same array element for the same kind. parse compares against typeName(MessageKind.GROUP_DESTROY_RECEIVED). The ordinal comment moves onto the helper, so it stays true.

I don't know for certain whether MESSAGE_TYPES holds strings or something else, though strings are most likely. So the helper returns Object, which jso.put accepts as before. parse compares String.valueOf of it with the text of the incoming type entry. That works either way: a number 5 in the JSON and an element 5 both read as "5".

Which entries to require follows serialize's own null check. It refuses to write without command, sender, kind or to. So parse insists on id and to, and on a type equal to the destroy type. fromName and detail are not checked there. org.json's put with a null value removes the key, so a packet built with a null mobile or nick serializes without the from or sender entry. parse has to accept that and give null back, or a packet's own output could not be read again.

A small optText helper covers this. It returns null when isNull reports the key missing or JSON null, and the optString text otherwise. Using isNull before optString matters because some org.json builds render JSONObject.NULL as the text "null". For id I use opt rather than getString, because the constructor takes an Object and the id may be a number. After the isNull check, opt cannot return null.

Error handling follows serialize. A JSONException from parsing the text is printed and turned into a PacketException. Missing required entries and a wrong type also raise PacketException. parse is static, so there is no command to prefix the message with. I prefix with the kind constant instead, which probably prints as its name. The inherited logger is an instance field, so parse does not log. The command and client entries are not read. command probably stays whatever the base constructor leaves, as it does for packets built by the factory today. cachedJson is never set by the constructor, so a parsed packet builds fresh JSON on its first serialize.

Two examples. Take an object with id 42, to "team", a type equal to the destroy entry of MESSAGE_TYPES, and no from or sender. Today there is no call that accepts it. With parse it becomes a packet whose sender is the number 42, to is "team", and fromName and detail are null. Serializing that again writes the same id, to, type and client and leaves out from and sender. Now take the same object with the type entry of some other kind. parse throws a PacketException whose message ends in "unexpected type: " and that entry's text. Text that is not a JSON object throws the "json exception" variant.

Tests should pin the round trip. Serialize a packet with all four values, parse the result, and compare sender, to, fromName and detail. They should also check that null mobile and nick survive a round trip as null, and that a missing id, a missing to, a wrong type and a null string each raise PacketException. One more test should confirm that serialize's output for a given packet is the same text as before the type lookup moved into the helper. The class and constructor comments get one line each saying parse reads the same keys back.

@@ -3,6 +3,7 @@
  * id, group nick, mobile and nick are stored in inherited fields, and serialize writes them as
  * JSON. The first successful serialize stores the text in cachedJson and logs it through the
  * inherited logger. Later calls still run the null check and then return the stored text.
+ * parse does the reverse: it rebuilds a packet from such JSON text after checking its type entry.
  */
 package com.renbevik.ssms.h.packet;
 
@@ -16,6 +17,7 @@
 
     /**
      * Here id becomes sender, g_nick becomes to, mobile becomes fromName and nick becomes detail.
+     * parse reads the same four values back from the id, to, from and sender entries.
      */
     public GroupDestroyReceivedCommand(Object id, String g_nick, String mobile, String nick) {
         super();
@@ -25,6 +27,38 @@
         this.fromName = mobile;
         this.kind = MessageKind.GROUP_DESTROY_RECEIVED;
         this.detail = nick;
+    }
+
+    /**
+     * Rebuilds a packet from the JSON text that serialize writes. The id and to entries must be
+     * present and type must match GROUP_DESTROY_RECEIVED; from and sender may be missing and then
+     * give a null mobile or nick. The command and client entries are not read.
+     */
+    public static GroupDestroyReceivedCommand parse(String json) throws PacketException {
+        if (json == null) {
+            throw new PacketException(MessageKind.GROUP_DESTROY_RECEIVED + " null json.");
+        }
+
+        JSONObject jso;
+        try {
+            jso = new JSONObject(json);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            throw new PacketException(MessageKind.GROUP_DESTROY_RECEIVED + " json exception");
+        }
+
+        if (jso.isNull("id") || jso.isNull("to")) {
+            throw new PacketException(MessageKind.GROUP_DESTROY_RECEIVED + " null value.");
+        }
+
+        String type = optText(jso, "type");
+        if (!String.valueOf(typeName(MessageKind.GROUP_DESTROY_RECEIVED)).equals(type)) {
+            throw new PacketException(MessageKind.GROUP_DESTROY_RECEIVED + " unexpected type: " + type);
+        }
+
+        return new GroupDestroyReceivedCommand(jso.opt("id"), optText(jso, "to"),
+                optText(jso, "from"), optText(jso, "sender"));
     }
 
     @Override
@@ -52,9 +86,7 @@
             try {
                 jso.put("command", command);
                 jso.put("id", sender);
-                // The type value is taken by the kind's ordinal, which ties the order of
-                // MESSAGE_TYPES to the order of MessageKind.
-                jso.put("type", ProtocolConstants.MESSAGE_TYPES[kind.ordinal()]);
+                jso.put("type", typeName(kind));
                 jso.put("to", to);
                 jso.put("from", fromName);
                 jso.put("sender", detail);
@@ -74,6 +106,19 @@
         return commandBody;
     }
 
+    /**
+     * The type value is taken by the kind's ordinal, which ties the order of MESSAGE_TYPES to
+     * the order of MessageKind. serialize and parse both look it up here.
+     */
+    private static Object typeName(MessageKind k) {
+        return ProtocolConstants.MESSAGE_TYPES[k.ordinal()];
+    }
+
+    /** A missing or JSON null entry gives null, anything else its text. */
+    private static String optText(JSONObject jso, String key) {
+        return jso.isNull(key) ? null : jso.optString(key);
+    }
+
     @Override
     public void setRequestId(String id) {
     }
